A download started with downloadFile gives no progress to the subclass. Novate reports how much has been written and the total size, but all of it only goes to the log, so a screen showing a large download cannot show a progress bar. Single-file uploads already pass their progress on, so downloads are the odd one out. Subclasses should be able to receive download progress, with the byte counts, when they want it. Subclasses that ignore it, including the existing request base class, must compile and behave exactly as they do today.

Today downloadFile builds a fresh Novate client with caching off and calls rxGet with an RxFileCallBack. That callback saves the body in destFileDir under the last segment of the path. Its onNext logs the absolute path and hands the file to requestFile. Its onError and onCancel both log and route through handleError. Its onProgress receives a float progress, the bytes downloaded so far and the total, and does only one thing with them: LogUtils.e("progress=" + progress). The comment above the call says so plainly: "Progress is only logged." The subclass never hears about it.

This is a real gap in the class's own job. The header describes the class as reducing every outcome to a handful of hooks, and one of them, requestProgress, already carries upload progress from the single-file UPLOAD branch of request. Downloads are usually the longer operation, since they write whole files to disk, yet they are the one place where the library hands over progress and the class drops it. A subclass that wants a progress bar for a download has no way to get one short of copying the whole download method.

The obvious shortcut is to call requestProgress from the download's onProgress. I don't want that, for two reasons. First, requestProgress takes an int, while the download callback gives a float plus two longs. Narrowing would lose the byte counts, which are exactly what a UI needs for "3.2 of 10 MB". Second, BaseRequest already overrides requestProgress. Whatever it does there is built around uploads. Feeding download progress into the same method would quietly change what an existing subclass gets, and its upload UI would start moving during downloads. The doc on requestProgress also says only the single-file UPLOAD branch calls it, and callers may rely on that.

So I want a separate hook for downloads. The next question is whether it should be abstract like the other four. It can't be. BaseRequest extends HttpManager2 and implements exactly requestSuccess, requestError, requestProgress and requestFile. A new abstract method would stop it compiling. The hook has to be a protected method with an empty default body. Subclasses that care override it, and everyone else is unaffected. I'll call it requestDownloadProgress, with the parameters named as the library names them: float progress, long fileSizeDownloaded, long total. It is protected and non-final, like the existing hooks are protected.

In onProgress I keep the existing LogUtils.e line and then call requestDownloadProgress with the three values unchanged. Keeping the log matters because the task is to add a channel, not to change what gets logged. Passing the values through untouched matters because I don't want to guess at the library's progress scale. Whatever float Novate computes, the subclass sees the same float the log line shows, and it can compute its own fraction from the two longs if it prefers.

A concrete case: downloadFile("files/7/report.pdf", params, "/data/x", context). Say Novate reports a progress value p with fileSizeDownloaded 512000 and total 1024000. Under the present lines, the only effect is one log line "progress=" followed by p. BaseRequest sees nothing until requestFile fires with /data/x/report.pdf. Under the new lines the same log line appears. Then requestDownloadProgress(p, 512000, 1024000) runs. For BaseRequest, which does not override it, that is a no-op, so its observable behaviour is identical. A subclass that overrides it gets p, 512000 and 1024000 and can update a bar. requestFile still fires afterwards with the same file.

A second case is a failing download, say a 404. Nothing changes there. onProgress is probably never called, or called only before the failure, and onError still logs and goes to handleError and then requestError. The new hook adds no error path and does not hide one, so a subclass still learns about failure only through requestError.

The total deserves a thought. When a server sends no content length, OkHttp reports -1 for the body length, and Novate probably passes that through as total. I won't clamp or rewrite it, because the hook should reflect what the library reports. Inventing a zero or a guessed size would mislead. The hook's doc should simply say the values are as Novate reports them. A subclass that divides by total is responsible for checking it, the same way it would be if it read the library directly.

Threading is the other edge. The new call runs in whatever context Novate invokes onProgress. That is probably the same place onNext and onError run, since they share the callback object, but I haven't confirmed it. The hook doesn't change that; it forwards from inside the existing callback. I won't add any thread switching, because the other hooks do none either and subclasses already deal with that for requestFile.

Several comments become wrong and must change with the code. The file header says outcomes reduce to four hooks a subclass implements. That stays true of the abstract ones, but it should now mention the optional fifth one for download progress. The class Javadoc says subclasses receive outcomes through the abstract hooks, and it should also mention the optional one. The comment above rxGet, "Progress is only logged", becomes false and should say progress is logged and passed to the new hook. The doc on requestProgress still holds, since only the UPLOAD branch calls it, but it is worth adding that download progress goes to the new hook, so nobody looks for it in the wrong place. The uploadFiles comment about having no progress hook remains true and stays as it is.

I'm deliberately leaving uploadFiles alone. Giving it progress would mean building the multipart parts myself instead of letting rxUploadWithPartListByFile do it. That risks changing the form field names the server expects, and it is a separate piece of work. request, handleError, getNovate and getToken are also untouched. Headers, caching, timeouts and the token handling behave as before.

A test should pin down a few things. With a test subclass that records calls, a download should produce exactly one requestDownloadProgress call per onProgress invocation, carrying the same float and the same two longs the callback received. requestFile should still be called once with the saved file. requestProgress should never be called during a download, which guards the BaseRequest behaviour. A subclass that does not override the new hook, like BaseRequest, should download exactly as before. A failing download should reach requestError with the Throwable's code and message, as it does today.

The change stays small and local. It touches the download callback, one new method, and the comments that describe the hooks. No caller has to change, and no request or stored data looks any different.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP calls through the Novate library and reduces each outcome to four hooks that a
  * subclass implements: a response body, an error code with message, an upload progress value, or a
- * saved file. request dispatches on a method code to GET, POST, DELETE or a single-file multipart
+ * saved file. A fifth, optional hook receives download progress and does nothing unless a subclass
+ * overrides it. request dispatches on a method code to GET, POST, DELETE or a single-file multipart
  * upload, while uploadFiles and downloadFile are separate entry points. Every error path,
  * cancellation included, goes through handleError, so subclasses see one failure hook. The only
  * outside state is the token read from shared preferences at the start of each call.
@@ -38,7 +39,8 @@
 
 /**
  * Builds a new Novate client for every call, with the stored token as a header. Subclasses receive
- * outcomes through the abstract hooks.
+ * outcomes through the abstract hooks, and download progress through the optional
+ * requestDownloadProgress hook.
  */
 public abstract class HttpManager2 {
 
@@ -168,7 +170,8 @@
         Novate novate = getNovate(getToken(), context, false);
 
         // The file is saved in destFileDir under the last segment of path and handed to
-        // requestFile. Progress is only logged. Errors go to handleError.
+        // requestFile. Progress is logged and passed to requestDownloadProgress. Errors go to
+        // handleError.
         novate.rxGet(path, requestParams, new RxFileCallBack(destFileDir, new File(path).getName()) {
             @Override
             public void onNext(Object tag, File file) {
@@ -180,6 +183,7 @@
             @Override
             public void onProgress(Object tag, float progress, long fileSizeDownloaded, long total) {
                 LogUtils.e("progress=" + progress);
+                requestDownloadProgress(progress, fileSizeDownloaded, total);
             }
 
             @Override
@@ -247,7 +251,8 @@
     protected abstract void requestError(int code, String errorMsg);
 
     /**
-     * Only the single-file UPLOAD branch of request calls this.
+     * Only the single-file UPLOAD branch of request calls this. Download progress goes to
+     * requestDownloadProgress instead.
      */
     protected abstract void requestProgress(int progress);
 
@@ -256,4 +261,12 @@
      */
     protected abstract void requestFile(File file);
 
+    /**
+     * Receives downloadFile's progress as Novate reports it: the progress value the library
+     * computes, the bytes written so far and the total size. The values are passed on unchanged.
+     * The default does nothing, so subclasses that do not need download progress can leave it out.
+     */
+    protected void requestDownloadProgress(float progress, long fileSizeDownloaded, long total) {
+    }
+
 }
